After load returns, a caller has no way to learn how far it got through the header. A file that is too short, a header that yields only the first of the two strings, and a file that cannot be opened all end in an ordinary return, and getKey still hands back text, with "null" standing in for whatever is missing. Callers should be able to ask where the latest load stopped and whether it stored both strings, so they can refuse a half-built key. What load stores and what getKey returns must stay as they are.

The need comes from how load ends. It returns nothing, and it has several quiet exits. When a read gives -1 just before remaining is set, it simply returns. When remaining is still above zero once the prefix is stored, it returns as well. An IOException is printed and passed to Dialogs.info, and then the method ends normally. To the code that called it, all of these look the same as a full read.

getKey makes this worse, because it is a plain prefix + suffix. A part that was never set appears as the text "null". So a caller does not get an empty or absent value that would make it suspicious. It gets a string that looks like a path with an odd ending.

I know of one caller in the program that loads a file, asks isValid and isDirectory2, and then takes getKey as its result. A key with "null" at the end is probably not an existing directory, so the directory test is unlikely to stop it. Whether isValid lets such a key through still has to be checked, but a caller should not have to depend on that to learn that half the header was never read.

A first example is a file of 80 bytes whose byte at offset 76 is 3. The skip is inclusive, so it asks for 4 bytes, offsets 77 to 80, and the file ends at offset 79. The reads that follow give -1, and load returns before remaining is set. On a fresh object both strings are null and getKey gives "nullnull". Under the present lines that is all the caller learns. Under the new ones getStage gives BLOCK and isComplete gives false, while getKey still gives "nullnull".

A second example is a header whose prefix is C:\docs\ and whose count is still 5 when the prefix has been stored. Today load returns there, suffix is null on a fresh object, and getKey gives C:\docs\null. With the change the key is the same, but the stage is PREFIX_ONLY. This is the case I care about most, because nothing fails: there is no exception and no message, only a key that is wrong at the end.

For the mechanism I keep one field that always names the part load is working on, and I move it forward as each part begins. Only the very end, after suffix is trimmed, sets COMPLETE. Any way out before that, whether a return or an exception, leaves the field on the part that was not finished. The alternative is to set a result at every exit, but there are many of them, and one forgotten exit would report a stale or wrong answer. The one exit that sets its own value is the remaining check, because stopping there is a different outcome from running out of bytes.

I also consider making load return a boolean or throw. Throwing would break callers that rely on load ending quietly. A boolean would keep source callers compiling, but it would fold an unopened file, a short file and a prefix without a suffix into one false. Changing getKey to return null or to leave out the missing half is worse still, since its present result is what callers work with. A separate query leaves every existing answer alone and lets a caller opt in.

The parts follow what load can really tell apart. The skip loop calls r.read() and ignores what it returns, so a file that ends inside the skipped block is only noticed at the check after it. I therefore use a single BLOCK value for the block and the bytes after it, up to the point where remaining is known. Promising a finer split would mean reporting a place that load has not actually detected. PREFIX begins right after remaining is set and lasts until the prefix is stored.

Opening the file gets its own value. The field is set to FILE before the try, and it moves to HEADER only once the stream exists. A missing file therefore reports FILE, while an empty file opens without trouble and reports HEADER. These call for different answers from a caller: one is a wrong name, the other a wrong or damaged file. An object on which load has never run reports NOT_LOADED, so the getter never returns null.

Reusing one object needs some care. The opening of load does not clear prefix or suffix, so if a second load stops early, getKey can still give the strings of the first file, or a new prefix joined to an old suffix. I do not alter that, since the wish is to keep the stored values as they are. The stage is set afresh on every call, so it always describes the latest one, and isComplete is true only when both strings come from that same file. I say so in the comment on the method, because it is the promise a caller relies on.

I offer isComplete next to getStage because most callers have a yes or no question, and it reads naturally beside the other checks they already combine in a condition. getStage is for code that wants to explain the failure or treat a prefix without a suffix in its own way. The enum lists its values in the order they are reached, which keeps them easy to follow next to load.

Tests should pin down the value for each ending: NOT_LOADED on a new object, FILE for a path that does not exist, HEADER for an empty file, BLOCK for the 80-byte file above, PREFIX_ONLY for a header with count left over, and COMPLETE for a well-formed one. The PREFIX_ONLY case should also assert that getKey still ends in "null", so that the unchanged result is fixed too. One more test should load a good file and then an empty one through the same object, and expect HEADER and a false isComplete although getKey still returns the first key.

@@ -21,6 +21,49 @@
     private String suffix = null;
 
     /**
+     * How far a call to load got through the file, in the order the parts are read.
+     */
+    public enum Stage {
+        /**
+         * load has not been called yet.
+         */
+        NOT_LOADED,
+        /**
+         * The file could not be opened.
+         */
+        FILE,
+        /**
+         * load stopped in the first part, which ends with the length of the skipped block.
+         */
+        HEADER,
+        /**
+         * load stopped in the skipped block or in the bytes that follow it up to the count.
+         */
+        BLOCK,
+        /**
+         * load stopped before the whole prefix was read, so it stored neither string.
+         */
+        PREFIX,
+        /**
+         * The prefix was stored, but the header count was not used up and no suffix was read.
+         */
+        PREFIX_ONLY,
+        /**
+         * The prefix was stored, but load stopped before the whole suffix was read.
+         */
+        SUFFIX,
+        /**
+         * Both strings were stored.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The part the latest load was working on when it ended, or COMPLETE.
+     */
+    private Stage stage = Stage.NOT_LOADED;
+
+    /**
      * When true, isValid prints a message naming the rule that rejected the key.
      */
     private static boolean verbose=false;
@@ -30,10 +73,14 @@
     // Reads two null-terminated strings from fixed offsets of the file header.
     public void load(String fname) {
         boolean f = Dialogs.verbose;
+        // stage is moved on as each part begins, so any early exit leaves it naming the part that
+        // was not finished.
+        stage = Stage.FILE;
         try {
             BufferedInputStream r = new BufferedInputStream(
                     new FileInputStream(fname));
             int j = -1;
+            stage = Stage.HEADER;
 
             // Reads 77 bytes (offsets 0 to 76). j ends as the byte at offset 76, which gives the
             // length of the block skipped next.
@@ -54,6 +101,9 @@
                 return;
             }
             i = 0;
+            // The skip does not notice the end of the file; the check after the next reads does, so
+            // both share one stage.
+            stage = Stage.BLOCK;
             // The bound is inclusive, so this skips j + 1 bytes: a length byte of 3 skips 4 bytes.
             while (i <= j) {
                 r.read();
@@ -82,6 +132,7 @@
                 return;
             }
             int remaining = j;
+            stage = Stage.PREFIX;
             i = 0;
             // Reads eight bytes; the eighth is the number of bytes to pass over before the prefix
             // text starts.
@@ -131,8 +182,10 @@
             prefix = prefix.trim();
             // When the header count is not used up, load stops here and suffix stays null.
             if (remaining > 0) {
+                stage = Stage.PREFIX_ONLY;
                 return;
             }
+            stage = Stage.SUFFIX;
             i = 0;
             while (i < remaining) {
                 j = r.read();
@@ -179,6 +232,7 @@
             }
             suffix = new String(buf);
             suffix = suffix.trim();
+            stage = Stage.COMPLETE;
         } catch (IOException e) {
             System.out.println(e);
             Dialogs.info(e.getMessage());
@@ -186,6 +240,22 @@
             System.out.println(e);
             Dialogs.info(e.getMessage());
         }
+    }
+
+    /**
+     * Tells where the latest load ended. Never null; NOT_LOADED until load is first called.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True only when the latest load stored both strings, so that getKey joins two parts of the
+     * same file. After an incomplete load the key can hold "null" or a part kept from an earlier
+     * load.
+     */
+    public boolean isComplete() {
+        return stage == Stage.COMPLETE;
     }
 
     public String getKey() {
